The combined adapter packs each child view type together with the section's current list index, and that causes three problems. After a section is removed, the sections behind it move down an index, so their rows come back under view types that used to belong to the removed section. The RecyclerView can then hand a recycled holder from one child to another. The packing also caps the adapter at eight sections, and it cuts the top three bits off child view types. Each section and child view type should get its own stable parent type, with no section limit and no change to the child's type.

Today a parent view type is built by `makeComplexViewType`, which asks `mSections.indexOf(section)` for the section's position and hands it to `ComplexViewType.makeComplexViewType`. That puts the index into the top three bits and the child's type, masked with `0x1fffffff`, into the lower 29. Going back, `getSectionFromCVT` takes the index out with an unsigned shift and calls `mSections.get` on it, and `onCreateViewHolder` masks the child's type back out. The comment above `getSectionFromCVT` already admits the catch: the result only holds while the sections stay where they were when the type was made.

`removeSection` is what moves them. Say three sections each have a child that reports view type 0 for its items. Right now the first section's rows get type 0, the second's get `1 << 29` (0x20000000) and the third's get `2 << 29` (0x40000000). Remove the second section and the third one moves to index 1, so its rows are now reported as 0x20000000. That is exactly the type the RecyclerView used for the holders the removed section's adapter created, and those holders may still sit in its pool. The RecyclerView sees a matching type, skips `onCreateViewHolder`, and gives such a holder to `onBindViewHolder` for a row of the third section.

The only guard there is the `isAssignableFrom` check against `getViewHolderClass()`. When both sections declare a broad class, and callers do pass `RecyclerView.ViewHolder.class`, the check passes. The third child is then asked to bind a view its own adapter never inflated. In the best case it crashes inside the child. In the worst case it quietly shows the wrong layout. The holders the third section made under 0x40000000 are stranded as well, because nothing asks for that type any more.

The same packing causes two more limits. `addSection` refuses a ninth section with "No more than 8 sections are supported", purely because only three bits are set aside for the index. Child view types lose their top three bits: `validateViewType` rejects anything above the mask, but a negative type passes and gets masked. A child type of -2 in the first section becomes `0x1fffffff & -2`, which is 536870910, and that number, not -2, reaches the child's `onCreateViewHolder`. A child that switches on its own negative constants then fails to match them.

What I want instead is a small registry owned by this adapter. The first time `makeComplexViewType` sees a given pair of section and child view type, it hands out the next number from a counter that starts at zero and only goes up. It records the number in two maps. One is keyed by parent type and holds a tiny entry with the section and the child's original type. The other is keyed by section and maps child types to the parent types already given to it, so that later calls for the same pair return the same number. `onCreateViewHolder` looks the entry up and calls the section's adapter with the stored child type, so whatever int the child reported reaches it unchanged.

The important property is that numbers are never reused. In the example, the three sections get 0, 1 and 2 on their first `getItemViewType` calls. After the second section is removed, the third keeps reporting 2, which still matches the holders it created, and 1 is never reported again. Any holder left in the pool under 1 simply goes unused instead of being handed to a stranger. The -2 child type in the first section maps to 0, and the child gets -2 back when a holder is created. A ninth or twentieth section just gets further numbers.

I considered keeping the bit layout and swapping the list index for a fixed per-section id handed out at `addSection`. That removes the reordering problem, but it keeps the eight-section cap and the truncation. Ids would also have to be recycled once eight sections had been added and removed, which brings the collision back. Widening the index field only moves the limit and takes more bits from the child. The registry has none of these limits. It costs a boxed lookup in a HashMap in `getItemViewType`, which is fine next to the linear walks that `findSectionForPosition` and `parentToChildPosition` already do on every call.

The header type needs care. `SECTION_HEADER_VIEWTYPE` is -1, and its comment explains it through the bit packing, which stops being true. Since the counter starts at zero and counts up, a handed-out type is never negative. To keep that true even in theory, handing out stops with an exception when the counter reaches `Integer.MAX_VALUE` instead of wrapping into negative numbers and eventually into -1. No real adapter will get near that. I will rewrite the comment to say the child types count up from zero, so -1 cannot collide.

Removal and clearing have to keep the maps in step with `mSections`. `removeSection` should drop the section's child-to-parent map and every parent type listed in it. Otherwise the entries would keep the removed section, and through it the child adapter, reachable for as long as this adapter lives. `clear` empties both maps next to `mSections` and `mObservers`. I deliberately leave the counter alone there. Resetting it would hand 0, 1, 2 out again to whatever sections come next, and the pool may still hold holders from the old children under those numbers, which is the very bug this fixes.

If `onCreateViewHolder` is ever given a type with no entry, it should throw a clear "Unknown view type" message instead of running into a null. That should not happen, because the RecyclerView only creates holders for types that `getItemViewType` just returned, and those are registered on the spot. Creating the per-section map lazily in `makeComplexViewType` means `addSection` does not need to prepare anything. A section that never reports a row never takes up a map.

With the cap gone, the check in the private `addSection` and its comment about three bits go too. The duplicate-section check and the insert notice stay as they are. The `ComplexViewType` helper class is then unused, and it gets replaced by the small entry class that holds the section and child type. Comments that describe packing become false and need mending: the one in `onCreateViewHolder` that says types are "unpacked", the note on `mSections` that says its order sets the packed section index, and the summary at the top of the file.

For callers, a few things change. Parent view types are now small counters rather than values that encode the section. They were never meant to be read from outside, and the existing pattern of passing `getItemViewType(1)` straight into `createViewHolder` keeps working, because asking for the type registers it. More than eight sections are accepted. Child types above `0x1fffffff` no longer throw. Negative child types reach the child intact. Binding, ids, item counts and the header handling stay as they are.

A test should pin each of these. Add three titled sections, record `getItemViewType` for a row of the third, remove the second, and check that the same row position shifted down reports the same type and that `createViewHolder` with it goes to the third adapter. Add nine sections and check that the last one can create holders. Give a child a negative view type and check that its `onCreateViewHolder` receives exactly that value. Call `clear`, add a new section, and check that its first type differs from every type handed out before.

@@ -2,9 +2,9 @@
  * Joins several child adapters into one RecyclerView list, with one Section per child, each
  * optionally preceded by a header row showing its title. A flat parent position is matched to a
  * section by adding up section sizes in list order. It is then shifted into the child's own index
- * space, with one slot taken off when a header is shown. Child view types are packed together with
- * the section's index into one int, so onCreateViewHolder can route creation back to the right
- * child. An Observer per section forwards the child's change notices to this adapter after
+ * space, with one slot taken off when a header is shown. Each pair of section and child view type
+ * is given its own parent view type, never reused, so onCreateViewHolder can route creation back
+ * to the right child. An Observer per section forwards the child's change notices to this adapter after
  * shifting their positions into parent space.
  */
 package nl.obrorex.codex.adapters.recyclerview;
@@ -27,15 +27,26 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 has all bits set, so header rows are checked for before any packed type is decoded.
+     * Child rows get parent view types counted up from zero, so -1 can never collide with them.
      */
     private static final int SECTION_HEADER_VIEWTYPE = -1;
     private static final Logger sLogger = LoggerFactory.getLogger(SectionAdapter.class);
     /**
-     * The order of this list sets both the row order and the section index packed into view types.
+     * The order of this list sets the row order.
      */
     List<Section> mSections = new ArrayList<Section>(2);
     Map<Section, Observer> mObservers = new HashMap<Section, Observer>(2);
+    /**
+     * Parent view types handed out so far, each mapped back to its section and the child's own
+     * view type. A type is never handed out twice, so a holder the RecyclerView keeps under a type
+     * always came from the section that type was made for, even after sections are removed.
+     */
+    private final Map<Integer, ViewTypeEntry> mViewTypes = new HashMap<Integer, ViewTypeEntry>();
+    /**
+     * Per section, the child's view types mapped to the parent view types assigned to them.
+     */
+    private final Map<Section, Map<Integer, Integer>> mSectionViewTypes = new HashMap<Section, Map<Integer, Integer>>(2);
+    private int mNextViewType = 0;
     private final int mSectionHeaderLayoutId;
     private final int mTextResourceId;
 
@@ -47,11 +58,6 @@
     private void addSection(Section section) {
         if (mSections.contains(section))
             throw new RuntimeException("Section already added");
-
-        // Only three bits of a packed view type hold the section index, which caps the count at
-        // eight.
-        if (mSections.size() >= 8)
-            throw new RuntimeException("No more than 8 sections are supported");
 
         // The count is read before the section is added, so the insert notice starts at the old
         // end of the list.
@@ -96,6 +102,7 @@
             int positionOfRemoval = childToParentPosition(section.getAdapter(), 0) - section.headerCount();
             mSections.remove(section);
             section.getAdapter().unregisterAdapterDataObserver(mObservers.remove(section));
+            forgetViewTypes(section);
 
             notifyItemRangeRemoved(positionOfRemoval, section.getSize());
         }
@@ -109,6 +116,9 @@
                 entry.getKey().getAdapter().unregisterAdapterDataObserver(entry.getValue());
             mSections.clear();
             mObservers.clear();
+            // The counter is not reset, so types handed out before stay unused.
+            mViewTypes.clear();
+            mSectionViewTypes.clear();
 
             notifyDataSetChanged();
         }
@@ -176,15 +186,53 @@
     }
 
     /**
-     * The section index comes from the current list order, so it matches only while the sections
-     * stay where they were when the type was made.
-     */
-    private Section getSectionFromCVT(final int complexViewType) {
-        return mSections.get(ComplexViewType.getSectionId(complexViewType));
-    }
-
+     * Looks up the section and child view type that a parent view type was made for. The answer
+     * does not depend on where the section now stands in the list.
+     */
+    private ViewTypeEntry getViewTypeEntry(final int complexViewType) {
+        final ViewTypeEntry entry = mViewTypes.get(complexViewType);
+
+        if (entry == null)
+            throw new RuntimeException("Unknown view type " + Integer.toString(complexViewType));
+
+        return entry;
+    }
+
+    /**
+     * Returns the parent view type for a child view type of the given section, handing out the
+     * next unused one the first time the pair is seen. Any int the child uses is kept as it is.
+     */
     private int makeComplexViewType(final Section section, final int viewType) {
-        return ComplexViewType.makeComplexViewType(mSections.indexOf(section), viewType);
+        Map<Integer, Integer> types = mSectionViewTypes.get(section);
+
+        if (types == null) {
+            types = new HashMap<Integer, Integer>();
+            mSectionViewTypes.put(section, types);
+        }
+
+        Integer parentType = types.get(viewType);
+
+        if (parentType == null) {
+            // Counting stops before wrapping around, so a handed out type never turns negative
+            // and never meets the header type.
+            if (mNextViewType == Integer.MAX_VALUE)
+                throw new RuntimeException("No more view types available");
+
+            parentType = mNextViewType++;
+            types.put(viewType, parentType);
+            mViewTypes.put(parentType, new ViewTypeEntry(section, viewType));
+        }
+
+        return parentType;
+    }
+
+    private void forgetViewTypes(final Section section) {
+        final Map<Integer, Integer> types = mSectionViewTypes.remove(section);
+
+        if (types != null) {
+            for (Integer parentType : types.values())
+                mViewTypes.remove(parentType);
+        }
     }
 
     @Override
@@ -218,16 +266,15 @@
         final RecyclerView.ViewHolder holder;
 
         // Header rows are inflated here from this adapter's own layout. Every other type is
-        // unpacked and created by its section's child adapter.
+        // looked up and created by its section's child adapter with the child's own view type.
         if (complexViewType == SECTION_HEADER_VIEWTYPE) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(mSectionHeaderLayoutId, parent, false);
 
             holder = new SectionHeaderViewHolder(view);
         } else {
-            final Section section = getSectionFromCVT(complexViewType);
-            final int view_type = ComplexViewType.getViewType(complexViewType);
-
-            holder = section.getAdapter().onCreateViewHolder(parent, view_type);
+            final ViewTypeEntry entry = getViewTypeEntry(complexViewType);
+
+            holder = entry.mSection.getAdapter().onCreateViewHolder(parent, entry.mChildViewType);
         }
 
         return holder;
@@ -265,41 +312,17 @@
         return count;
     }
 
-    private static class ComplexViewType {
-        private static final int MASK = 0x1fffffff; //(1 << 29) - 1 (all bits but the top three)
-        private static final int SHIFT = 32 - 3; // 29
-
-        private static void validateViewType(int viewType) {
-            if (viewType > MASK)
-                throw new RuntimeException("ViewType cannot be larger than " + Integer.toString(MASK) + " (" + Integer.toBinaryString(MASK) + ")");
-        }
-
-        private static void validateSection(int section) {
-            if (section >= 8)
-                throw new IndexOutOfBoundsException("Section cannot be more than 8");
-        }
-
-        // Section id goes into the top three bits, the view type into the lower 29 bits:
-        // sssrrrrrrrrrrrrrrrrrrrrrrrrrrrrr (top three bits of the real view type are discarded)
-
-        public static int makeComplexViewType(int section, int viewType) {
-            validateSection(section);
-            validateViewType(viewType);
-
-            // Example: section 2 with view type 5 gives (2 << 29) | 5 = 0x40000005. Types above
-            // MASK throw, while negative ones pass validation and lose their top three bits to the
-            // mask.
-            return (section << SHIFT) | (MASK & viewType);
-        }
-
-        public static int getSectionId(int complexViewType) {
-            // The unsigned shift keeps sections 4 to 7 non-negative even though they set the sign
-            // bit; a signed shift would give a negative index.
-            return complexViewType >>> SHIFT;
-        }
-
-        public static int getViewType(int complexViewType) {
-            return complexViewType & MASK;
+    /**
+     * What a parent view type stands for: the section whose child adapter creates its holders and
+     * the child's own view type, kept exactly as the child reported it.
+     */
+    private static class ViewTypeEntry {
+        private final Section mSection;
+        private final int mChildViewType;
+
+        private ViewTypeEntry(final Section section, final int childViewType) {
+            mSection = section;
+            mChildViewType = childViewType;
         }
     }
 
